The card transaction list loses or corrupts the search when its data is replaced. If the user has searched for "shop" and new transactions are then loaded through setDataSet, the whole new list appears although the search box still says "shop". And if a search that was started on the old list finishes after new data arrives, its rows from the old list are shown instead of the new data. Whenever the data is replaced, the list should show the new data narrowed by the query that is currently applied. A finished search must never bring back rows from data that has since been replaced.

The adapter keeps two lists. dataSet is what getView and getCount read, and orig is the unfiltered source. The constructor and setDataSet both point the two fields at the same list. SearchFilter reads orig on the Filter worker thread in performFiltering, builds either a filtered copy or orig itself, and publishResults assigns that list to dataSet on the main thread and calls notifyDataSetChanged.

setDataSet sets dataSet and orig to the new list, and its own comment says this drops any filter result. That is the first problem. The adapter does not remember which query produced the current dataSet, so once new data arrives the user sees every row while the search field still holds the query. The two visible states disagree until the user types again.

The second problem is a race between the worker thread and the main thread. performFiltering walks whatever orig points to when it starts. If setDataSet runs on the main thread before the result is published, publishResults still assigns the list computed from the old orig. dataSet then holds rows from a list the adapter no longer owns, while orig holds the new one. Here is a concrete case. Say orig is A, holding "COFFEE SHOP" and "FUEL STATION". A filter for "fuel" starts, and setDataSet(B) then runs with "BOOK SHOP" and "TAXI". The published result is [FUEL STATION] even though that row is not in B. A related smell is that performFiltering writes orig = dataSet from the worker thread when orig is null. That is a write to shared state from the wrong thread.

I keep the two-list design and its field names, and I make the filter result carry the list it was computed from. FilterResults only offers values and count, so values holds a small private holder with two lists: the source that was read and the list to show. publishResults compares that source by identity with the current orig. If they match, the precomputed list is used as before. If they differ, setDataSet has replaced the data in the meantime, and the same query is applied to the current orig right there on the main thread. In the race above, the payload source is A and orig is B, so dataSet becomes the "fuel" filter of B, an empty list, and not a stale row. The user's latest query still wins, because the constraint passed to publishResults is used.

Another option would be a version counter bumped by setDataSet, with stale results simply thrown away. Discarding alone does not work. In the ordering where the user types "shop" and setDataSet runs before that result is published, setDataSet applies the previous query. Dropping the "shop" result then leaves the list out of step with the search box. Recomputing from the current orig handles both orderings. A counter would also duplicate what the identity of the source list already says.

To reapply the query in setDataSet, the adapter has to know it. publishResults, which runs on the main thread, records the constraint it published in a new field. setDataSet reads that field on the same thread. The constraint that reaches the filter may be a mutable CharSequence such as an editor's text, so I store its toString() and not the reference. Otherwise the remembered query could silently change under the adapter. A null or empty constraint is stored as null or as an empty string, and both mean no narrowing.

The matching logic now runs in three places: the worker, publishResults for stale results, and setDataSet. So I move it into one private static helper that takes a source list and a constraint. For a null or empty constraint it returns the source itself, matching today's else branch, which publishes orig and not a copy. For a non-empty constraint it keeps entries whose description contains the query after both are upper-cased, exactly as the loop does now, so "shop" still matches "COFFEE SHOP". I also upper-case the query once, outside the loop, which does not change which entries match. The helper returns a null source unchanged. Today's constructor accepts a null list without failing, and setDataSet should not start throwing for input it used to accept.

With the helper in place, setDataSet points orig at the new data and sets dataSet to the helper's result for the remembered query. Before any search, or after the query is cleared, it behaves as today: both fields refer to the same list. With an active "shop" query and new data B, dataSet becomes [BOOK SHOP], where today it is B in full. setDataSet still does not call notifyDataSetChanged, because it does not do so today. Callers that replace the data are probably already notifying the list, and they will now see the narrowed rows.

orig is written on the main thread and read on the worker, so I mark it volatile. The worker then sees the list that setDataSet last installed and not a cached older reference. performFiltering reads the field once into a local, falling back to dataSet when it is null as the current code does, and it no longer writes orig back. Today the fallback is persisted into orig, but orig is only null when the adapter was given a null list, in which case dataSet is null too. Not persisting it changes nothing a caller can observe.

The debug log in performFiltering printed results.values, which used to be the list. Since values now holds the holder, I log the shown list, so the log text stays what it was. results.count is still the size of the shown list. The unchecked cast of results.values to a list in publishResults goes away and is replaced by a cast to the private holder, which only this adapter produces.

Nothing outside the adapter changes shape. The constructor signature, setDataSet, getDataSet, getFilter and the row rendering in getView are untouched. MasterMainList builds the adapter with a list and the application context exactly as before. getDataSet still returns the shown list, which with an active query is now the filtered view of the new data and not the raw list. That is the intended difference. The file's header comment and the comments on orig, setDataSet, performFiltering and publishResults describe the old reset semantics, so I rewrite them to match.

Edge cases. Clearing the query after new data arrives publishes orig itself, so the full new list comes back. Calling setDataSet with the very same list reference after mutating it is treated as the same source. A result in flight for that list is then used as computed. Filter itself cancels only requests that have not started yet, so a result already being computed is still published, and the next query or setDataSet call corrects it. Descriptions are still read without a null check, as they are today.

A test should pin down three things. First, after filtering A by "shop" and calling setDataSet(B), getCount equals the number of matching rows in B. Second, a filter computed against A but published after setDataSet(B) yields rows from B only. Third, with no query ever applied, setDataSet leaves getDataSet returning the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of card transactions and adds a case-insensitive description search. dataSet is
  * what getView shows and orig is the unfiltered list; the filter reads orig and publishes a new
- * dataSet, while setDataSet resets both. Each row shows the id, time, description and an amount
- * whose sign and color come from the direction code and the sign of the local amount.
+ * dataSet, while setDataSet replaces orig and shows it through the active query. Each row shows
+ * the id, time, description and an amount whose sign and color come from the direction code and
+ * the sign of the local amount.
  */
 package com.norrenix.adapters;
 
@@ -29,15 +30,31 @@
     Context mContext;
     private SearchFilter searchFilter;
     /**
-     * Unfiltered source for SearchFilter; the constructor and setDataSet point it at the same list
-     * as dataSet.
-     */
-    private List<transactionsMC> orig;
+     * Unfiltered source for SearchFilter; the constructor points it at the same list as dataSet
+     * and setDataSet replaces it. Volatile because SearchFilter reads it on its worker thread.
+     */
+    private volatile List<transactionsMC> orig;
+    /**
+     * Query of the last published filter result, kept as a String so later edits to the caller's
+     * text cannot change it. setDataSet reapplies it to new data; null means no query.
+     */
+    private String currentConstraint;
     private int lastPosition = -1;
 
     // View lookup cache
     private static class ViewHolder {
         TextView transaction_id, transaction_time, description, amount_local;
+    }
+
+    // Filter result together with the source list it was computed from.
+    private static class FilterPayload {
+        final List<transactionsMC> source;
+        final List<transactionsMC> shown;
+
+        FilterPayload(List<transactionsMC> source, List<transactionsMC> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     public MasterCardTrasactionAdapter(List<transactionsMC> data, Context context) {
@@ -68,11 +85,32 @@
     }
 
     /**
-     * Replaces both the shown and the unfiltered list, dropping any filter result.
+     * Replaces the unfiltered list and shows it through the query that is currently applied, so
+     * an active search keeps narrowing the new data. Without a query the new list is shown as is.
      */
     public void setDataSet(List<transactionsMC> data) {
-        this.dataSet = data;
         this.orig = data;
+        this.dataSet = filterList(data, currentConstraint);
+    }
+
+    /**
+     * Returns the entries of source whose description contains constraint ignoring case, e.g.
+     * "shop" matches "COFFEE SHOP". A null or empty constraint, or a null source, returns source
+     * itself.
+     */
+    private static List<transactionsMC> filterList(List<transactionsMC> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0)
+            return source;
+
+        String query = constraint.toString().toUpperCase();
+        List<transactionsMC> filteredResults = new ArrayList<>();
+
+        for (transactionsMC mc : source) {
+            if (mc.description.toUpperCase().contains(query))
+                filteredResults.add(mc);
+        }
+
+        return filteredResults;
     }
 
     @Override
@@ -155,41 +193,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Falls back to the shown list when no unfiltered source is set.
-            if (orig == null)
-                orig = dataSet;
+            // Reads the unfiltered source once, falling back to the shown list when none is set,
+            // and never writes it back from this worker thread.
+            List<transactionsMC> source = orig != null ? orig : dataSet;
 
             FilterResults results = new FilterResults();
 
             // Runs on the Filter's worker thread. A non-empty query keeps entries whose
-            // description contains it ignoring case, e.g. "shop" matches "COFFEE SHOP"; a null or
-            // empty query restores the whole orig list.
-            if (constraint != null && constraint.length() != 0) {
-
-                List<transactionsMC> filteredResults = new ArrayList<>();
-
-                for (transactionsMC mc : orig) {
-                    if (mc.description.toUpperCase().contains(constraint.toString().toUpperCase()))
-                        filteredResults.add(mc);
-                }
-
-                results.values = filteredResults;
-                results.count = filteredResults.size();
-
-            } else {
-                results.values = orig;
-                results.count = orig.size();
-            }
-
-            Log.d("VESA", results.values + "");
+            // description contains it ignoring case; a null or empty query restores the whole
+            // source list. The source travels with the result so publishResults can tell whether
+            // setDataSet replaced it in the meantime.
+            List<transactionsMC> shown = filterList(source, constraint);
+            results.values = new FilterPayload(source, shown);
+            results.count = shown.size();
+
+            Log.d("VESA", shown + "");
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread and swaps only the shown list, leaving orig intact so a
-            // later empty query can restore it.
-            dataSet = (List<transactionsMC>) results.values;
+            // later empty query can restore it. If setDataSet replaced orig while this result was
+            // computed, the query is applied to the current orig instead of showing stale rows.
+            FilterPayload payload = (FilterPayload) results.values;
+            if (payload.source == orig)
+                dataSet = payload.shown;
+            else
+                dataSet = filterList(orig, constraint);
+            currentConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
